Every start of the app harness writes its screenshots into target/screens, but nothing removes the pictures of an earlier start. When a run reaches fewer screens than the one before, say after dropping some taps, the higher-numbered PNGs of the old run stay beside the new ones and look like screens this run reached. The old screenshots should be cleared at the start of each run. It should also be possible to write them to a different directory, for example to keep two runs side by side.

Today `show` builds every file as `new File("target/screens", ...)` with a running two-digit number from the `shot` counter and the activity's simple name, then asks `app.screenshot(file)` to write it. The directory is fixed in that one line and in the class comment, and nothing in `start` looks at what is already there. Because the numbering starts at 01 on every run, a new run overwrites the first few files of an old run with the same number, but only when the activity name also matches. It never touches anything beyond its own last number.

For example, an earlier run with `-Dtaps` reaches six screens and leaves 01 through 06. A later run without taps reaches two screens. It rewrites 01 and 02 if the activities are the same and leaves 03 to 06 standing. Someone reading the directory then sees six screens for a run that reached two. If the second screen is now a different activity, 02 exists twice under two names. With the new behaviour, the second run first deletes every PNG in the directory, so only its own 01 and 02 remain.

I clear the directory once at the top of `start`, before the launcher loop, and not per restart. The `shot` counter runs on across `-Drestarts`, so all restarts of one run belong together in one directory. I delete only files whose name ends in `.png`, because that is all the harness writes. Other files someone keeps in the directory should survive. `listFiles` returns null when the directory does not exist yet, as on the very first run. That case just means there is nothing to clear, and I expect `screenshot` to create the directory the way it does today. If a delete fails, I print that, since a left-over screen is exactly what the change is meant to prevent, but it is no reason to abort the run.

For the second wish I read the directory from a system property `screens`, defaulting to `target/screens`. That matches how `taps` and `restarts` are already passed, and a run without the property behaves exactly as before apart from the clearing. I keep the resolved directory in a field next to `shot` so `show` can use it instead of the literal path. I also print its absolute path at start, in the same way the backend port is printed, because a relative `-Dscreens` value depends on the working directory of the test run. Keeping runs side by side means giving each its own directory. A run into an empty or new directory removes nothing.

One alternative is to delete only the files that a run did not overwrite, at the end. That would leave stale files behind whenever a run fails halfway, which is when one looks at the screens most. Another is a subdirectory per run with a timestamp. That makes the usual case, looking at the latest screens in a known place, harder. Clearing up front avoids both problems.

The class comment names `target/screens` as the place of the PNGs, so it has to mention the option and the clearing, or it would be wrong. This class is not part of the test run and has no assertions to sharpen. To check the change by hand, put a dummy PNG and a non-PNG file in the directory and start once. Only the PNG should be gone and the new screens present. Then run again with `-Dscreens` pointing elsewhere, and the first directory should stay untouched.

@@ -14,13 +14,16 @@
 /**
  * The program's start (README): the backend replacement, then the app from its launcher intent, going on
  * as the program does. Each screen it reaches is printed (activity and visible texts) and saved as a PNG in
- * target/screens. What a user would tap is given as -Dtaps=text1,text2 (the visible text of the view);
+ * target/screens, or in the directory given as -Dscreens=dir; the PNGs an earlier start left there are
+ * removed first, so only the screens of this run remain. What a user would tap is given as
+ * -Dtaps=text1,text2 (the visible text of the view);
  * -Drestarts=1 starts the app once more from the launcher afterwards. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private int shot;
+    private File screens;
 
     @Test
     public void start() throws Exception {
@@ -28,6 +31,17 @@
         // frames wait for the clock: the dispatch screen's circle animation restarts itself without end
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         System.out.println("backend replacement on port " + AppDriver.port());
+        screens = new File(System.getProperty("screens", "target/screens"));
+        // a run that reaches fewer screens must not leave the higher-numbered ones of an earlier run behind
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) {
+                if (!png.delete()) {
+                    System.out.println("could not remove old screen " + png);
+                }
+            }
+        }
+        System.out.println("screens saved to " + screens.getAbsolutePath());
         String[] taps = System.getProperty("taps", "").isEmpty() ? new String[0] : System.getProperty("taps").split(",");
         int tap = 0;
         for (int run = 0; run <= Integer.getInteger("restarts", 0); run++) {
@@ -51,7 +65,7 @@
     }
 
     private void show(AppDriver app) throws Exception {
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shot, app.current.getClass().getSimpleName()));
+        File file = new File(screens, String.format("%02d-%s.png", ++shot, app.current.getClass().getSimpleName()));
         app.screenshot(file);
         System.out.println("screen " + app.current.getClass().getName() + " " + app.texts() + " -> " + file);
     }
